The token loop in MarkupFilter.filter tracks whether it is inside an element, and whether a stripped element has just ended, through a labeled block. That block reassigns the same result flag again and again, copies matched into a temporary that is overwritten before it is read, and re-tests flowControl at every step. It also ends with a break that can never fire. All of this makes a short piece of open/close bookkeeping hard to read and risky to touch. The bookkeeping should read as plain branches, with the filtered output for every input unchanged.

The loop in filter reads HTMLEditor.flowControl once into the local flag before it starts. Each iteration takes a token and returns at once if flag is non-zero. Nothing in the loop assigns flag, so every later guard of the form "flag == 0" in the same iteration is always true, and every "flag != 0" is always false. That fact lets me simplify without touching behaviour.

After the early return, the labeled block decides the value of opened, and it also decides the value of result that the next section tests. Read with all guards true, it does this. If the token equals the first literal compared, it sets opened to true, sets result to true and leaves the block. Otherwise it compares the token against the second literal. On a match it copies matched into wasMatched. If that copy is true, it sets skipNext and clears matched. Then it sets wasMatched to false and assigns that to opened. So opened always ends up false on this path, whatever matched was. Finally result becomes opened. On both paths, result equals opened when the block ends.

That means the whole block is an if / else-if on the two literal comparisons, followed by result = opened. The wasMatched temporary does nothing beyond testing matched. The labeled break only exists to skip the second comparison, and an else does that job directly. The four inner flow guards are dead. I keep both comparisons in their original order and with their literals exactly as they stand, so the tokens that open or close the tracked state stay the same. I also keep the local result, because the stripped-tag section that follows tests result and then reuses it for its own comparison.

Two checks on this rewrite. First, on the path where the first comparison matches, the second comparison must not run. It does not, because it sits in the else branch. Second, opened must not change when neither literal matches. It does not: the original only reassigned result to opened in that case, and the new form leaves opened alone and sets result from it. A worked case: matched is true and the token equals the second literal. Today skipNext becomes true, matched becomes false, opened becomes false and result becomes false. Under the new lines skipNext becomes true, matched becomes false, opened becomes false and result becomes false. The next token is then skipped by the later !result test on skipNext in both versions. When the token equals the first literal, both versions set opened and result to true and pass the lowered token to isStrippedTag.

At the bottom of the loop, after skipNext is assigned, there is a final check of flag != 0 that breaks out. For the same reason as above it can never be true there. If flag were non-zero, the method would already have returned before the first token was processed, and unless there were no tokens it would not have written text at all. I drop that check. I leave the early return in place, because it is the only thing that decides what happens when flowControl is non-zero.

I considered going further and removing every remaining flag guard in the stripped-tag and append sections, or folding the separate result assignments into direct conditions. That would mean re-indenting most of the loop body for no gain in clarity around the open/close state, which is the confusing part. isStrippedTag has its own flag handling with different semantics when flag is non-zero: it falls through to return active. It deserves separate care, so I do not touch it here.

Nothing outside the method changes. The constructors still call filter, and getText still returns the built buffer. HTMLEditor constructs a MarkupFilter from converted html and reads getText. For the same input and the same flowControl value, it gets exactly the same string.

A test should pin the output of getText for strings that exercise each branch. These are: an element whose lowered token is stripped, followed by the closing token, so the token after it is dropped; an element that is not stripped, so its tokens pass through; a closing token with no preceding stripped element, so nothing is skipped; and input with no tokens, which yields an empty text. Running these against the current code, and keeping the expected strings, gives a direct check that the simplified branches preserve the output.

@@ -30,33 +30,16 @@
             if (flag != 0) {
                 return;
             }
-            boolean result = token.equals("");
-            check: {
-                if (flag == 0) {
-                    if (result) {
-                        opened = true;
-                        if (flag == 0) {
-                            result = opened;
-                            break check;
-                        }
-                    }
-                    result = token.equals("");
-                }
-                if (flag == 0) {
-                    if (result) {
-                        boolean wasMatched = matched;
-                        if (flag == 0) {
-                            if (wasMatched) {
-                                skipNext = true;
-                                matched = false;
-                            }
-                            wasMatched = false;
-                        }
-                        opened = wasMatched;
-                    }
-                    result = opened;
-                }
-            }
+            if (token.equals("")) {
+                opened = true;
+            } else if (token.equals("")) {
+                if (matched) {
+                    skipNext = true;
+                    matched = false;
+                }
+                opened = false;
+            }
+            boolean result = opened;
             if (flag == 0) {
                 if (result) {
                     result = this.isStrippedTag(token.toLowerCase());
@@ -91,9 +74,6 @@
                 result = false;
             }
             skipNext = result;
-            if (flag != 0) {
-                break;
-            }
         }
         this.text = fb.toString();
     }
